The reminder list helpers in the reminder tests each walk the list's children separately and each decide on their own how to read a row's text. If the list layout or the row ids change, both walks have to be fixed in step, and it is easy for them to drift apart. Row traversal and reading a row's text should be shared, with every assertion behaving exactly as it does now.

Two helpers read the reminder list on the screen on top. `listed()` fetches the `R.id.reminderList` view group, loops over `getChildCount()` and, for each child, picks `R.id.reminderTitle` when the row is a `ReminderItemView` and `R.id.reminderBadgeText` otherwise, then reads that `TextView`'s text. `item(String)` fetches the same view group and loops the same way. It reads `R.id.reminderTitle` again with its own cast and `getText().toString()`, and returns the first `ReminderItemView` whose title matches. The lookup, the index loop and the text read are written out twice. Nothing forces the two helpers to agree on what a row's text is, even though some tests rely on `item` finding the row that `listed` reports.

I want one place that yields the list's rows top down, and one place that turns a row into its text. The rows helper collects the children of `R.id.reminderList` into a list of views. The text helper keeps the existing rule, title for reminder rows and badge text for every other row, and carries the comment that explains it. `listed()` then maps rows to texts, and `item()` filters rows. The `instanceof ReminderItemView` check stays in `item`, so a badge whose text equals a title is still never returned. I considered calling the inherited `text(View, int)` helper for the read, since the tests already use it on the detail screen. But I am not certain it reads the text exactly as `getText().toString()` does, so I keep the explicit cast.

Nothing changes for callers. `listed()` and `item(String)` keep their signatures, and the tests reach them only through those names. The new helpers are private. Rows are still read from `shown(main)` at the moment of the call, so a list refreshed by `host.idle()` between calls is seen just as before. Both helpers are evaluated fresh each time and cache nothing.

Take a list holding a badge "Nicht mehr im Programm" followed by a `ReminderItemView` titled "Küstenwind". Today `listed()` gives ["Nicht mehr im Programm", "Küstenwind"]. The new version gives the same, because the text helper picks the badge id for the first row and the title id for the second. `item("Küstenwind")` returns the second row in both versions. `item("Nicht mehr im Programm")` still reaches the `AssertionError` "Nicht mehr im Programm not listed", because the badge row fails the type check before its text is compared.

The existing tests already exercise this path thoroughly. The grouped-order assertions pin `listed()`, and every tap on `btnReminderInfoSettings` goes through `item()`, so both helpers stay covered without new cases. The comment on `item` about badges and missing titles remains true and stays where it is.

@@ -292,16 +292,29 @@
 		throw new AssertionError(title + " not listed");
 	}
 
+	/** The rows of the reminder list on top, badges included, top down. */
+	private List<View> rows() {
+		ViewGroup list = (ViewGroup) shown(main).findViewById(R.id.reminderList);
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(list.getChildAt(i));
+		}
+		return rows;
+	}
+
+	/** The text a row shows: a reminder's title or a badge's text. */
+	private String textOf(View row) {
+		// Rows of type ReminderItemView contribute their title; every other row is a badge and
+		// contributes its badge text.
+		int id = row instanceof ReminderItemView ? R.id.reminderTitle : R.id.reminderBadgeText;
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** The list's badges and reminder titles, top down. */
 	private List<String> listed() {
-		ViewGroup list = (ViewGroup) shown(main).findViewById(R.id.reminderList);
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// Rows of type ReminderItemView contribute their title; every other row is a badge and
-			// contributes its badge text.
-			int id = row instanceof ReminderItemView ? R.id.reminderTitle : R.id.reminderBadgeText;
-			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		for (View row : rows()) {
+			texts.add(textOf(row));
 		}
 		return texts;
 	}
@@ -309,10 +322,8 @@
 	private View item(String title) {
 		// Only reminder rows are matched, so a badge with the same text is never returned; a
 		// missing title fails the test.
-		ViewGroup list = (ViewGroup) shown(main).findViewById(R.id.reminderList);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (row instanceof ReminderItemView && ((TextView) row.findViewById(R.id.reminderTitle)).getText().toString().equals(title)) {
+		for (View row : rows()) {
+			if (row instanceof ReminderItemView && textOf(row).equals(title)) {
 				return row;
 			}
 		}
